When the postpaid outstanding amount lookup gets no readable answer, for instance after a dropped connection, a short toast says to try again while the screen closes. The user has lost the screen the advice refers to and must start over. In that case, keep the screen open and ask whether to retry or cancel, using the same message text. Retry should send the same request again, as often as the user wishes; Cancel should close the screen as happens now. Replies that carry a response code must behave exactly as they do today. If the screen is already closing, the toast alone is enough.

The lookup has three kinds of ending today. Code "00" moves on to the details screen, any other code shows a toast and closes the screen, and a response that cannot be parsed also shows a toast and closes the screen. The last one is the awkward case. The toast reads "Unable to fetch details. Please try again.", yet the next statement is activity.finish(), so the place where the user could try again disappears along with the message.

The cause is that one catch serves everything in onPostExecute after the dismissal. Building the JSONObject from data and reading "ResponseCode" happen inside the same try as the work that follows, so an unreadable answer is treated like any other late failure. Those situations differ. A reply with a code is an answer from the server, and asking again probably gives the same one. No readable reply usually means the exchange itself went wrong, and there a second attempt is worth offering.

I therefore read the reply in a try of its own, covering only the construction of the object and the response code. If either throws, the user gets the retry question and the method returns. The remaining work keeps its own try with the existing catch, the same toast and the same finish(). The alternative is to put the question into the existing catch, which is shorter, but then a failure while opening the details screen, or a refusal that lacks a field, would also offer to repeat a request that the server has already answered. Keeping the two apart leaves every reply that carries a code on its present path.

Take an empty string in data. Under the present lines new JSONObject("") throws, the catch shows the toast and the activity finishes. Under the new lines the same exception leads to a dialog with that same text and two buttons, Retry and Cancel, while the activity stays. If data is null, the constructor throws as well, and since both the old and the new catch take Exception, it follows the same route. Whether MakeServiceRequest returns null, an empty string or something else after a network failure still has to be checked, but any of those without a readable response code ends up at the question.

Now take {"ResponseDesc":"Busy"}, which is valid JSON without a code. Today getString("ResponseCode") throws and the screen closes; afterwards it counts as unreadable and offers a retry, since nothing in it says how the lookup ended. By contrast {"ResponseCode":"05","ResponseDesc":"No bill"} parses, responseCode becomes "05", the comparison with "00" fails, and the refusal goes through the same branch as before.

Retry has to start a fresh task, because an AsyncTask instance may be executed only once and a second execute() on it throws. The constructor needs just the activity and the request object, and this instance holds both, so the new task can send the same jsonObject. That relies on the request helper leaving the object unchanged, which is probably so but deserves a look. Each attempt waits for a tap, so there is no automatic loop and no need for a limit. If the second attempt fails too, the new task asks again by the same path.

The loading dialog must be gone before the question opens. It already is, because the dismissal comes before the parsing, so the order stays and only the comment about it needs new wording. Showing a dialog on an activity that is finishing fails, so in that state I fall back to the toast alone; calling finish() once more would achieve nothing there. The check is the same isFinishing() test that guards the dismissal, so the new dialog asks no more of the activity than the loading dialog does.

I make the question non-cancelable, so that a stray tap outside it or the back key cannot leave the user on a screen with neither a result nor a decision. Cancel calls activity.finish(), which is the ending callers get today, so a caller that counts on the screen closing still gets that once the user declines. The message now serves the toast in the remaining catch, the toast for a closing activity and the dialog, so it belongs in one constant with its wording untouched. The header comment says that the screen closes after each outcome, which stops being true and has to be rewritten.

A test should pin down that an empty reply leaves the activity open with the question showing, that Retry issues a second request with the same JSON, and that Cancel finishes the activity. It should also confirm that a "00" reply and a "05" reply never bring up the question, and that an unreadable reply reaching an activity already finishing produces only the toast.

@@ -1,14 +1,16 @@
 /*
  * Fetches the outstanding amount of a postpaid bill from GET_BTPOSTPAIDOUTSTANDINGAMOUNT and moves
  * on to BTBillPaymentDetails. On "00" it starts that screen with the raw response as "data" and
- * the request JSON as "previousData", then finishes the current activity. Any other code, or a
- * response that cannot be parsed, shows a toast and also finishes it, so the calling screen closes
- * after each of these outcomes.
+ * the request JSON as "previousData", then finishes the current activity. Any other code shows a
+ * toast and also finishes it. A response that cannot be parsed, or that carries no code, leaves
+ * the activity open and asks whether to send the same request again; declining finishes it.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class FetchBTPostpaidDetailsAsync extends AsyncTask<String, String, String> {
+    private static final String FETCH_FAILED = "Unable to fetch details. Please try again.";
+
     private Activity activity;
     private ProgressDialog pDialog;
     private JSONObject jsonObject;
@@ -45,14 +49,23 @@
     @Override
     protected void onPostExecute(String result) {
         // The dialog is dismissed before parsing, so it is already gone when a parse failure
-        // reaches the catch.
+        // opens the retry question.
         if(activity!= null && !activity.isFinishing()){
             if(pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
         }
+        JSONObject object;
+        String responseCode;
         try{
-            JSONObject object = new JSONObject(data);
-            if (object.getString("ResponseCode").equalsIgnoreCase("00")){
+            object = new JSONObject(data);
+            responseCode = object.getString("ResponseCode");
+        }catch (Exception ex){
+            ex.printStackTrace();
+            offerRetry();
+            return;
+        }
+        try{
+            if (responseCode.equalsIgnoreCase("00")){
                 Intent intent = new Intent(activity, BTBillPaymentDetails.class);
                 intent.putExtra("data", data);
                 // The details screen receives both the original request and the reply, so the
@@ -67,8 +80,33 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            Toast.makeText(activity, "Unable to fetch details. Please try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, FETCH_FAILED, Toast.LENGTH_SHORT).show();
             activity.finish();
         }
     }
+
+    private void offerRetry() {
+        // A closing activity can no longer show a dialog, so it gets the toast alone.
+        if(activity.isFinishing()){
+            Toast.makeText(activity, FETCH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(FETCH_FAILED);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so every attempt is a new task.
+                new FetchBTPostpaidDetailsAsync(activity, jsonObject).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
 }
